OptionSelectionFilter honours hasMultiRowSupport only when useNonLazyList is true. A caller that turns multi-row support on but uses the lazy list gets one option per row even on a wide window, so half the width stays empty and long lists need more scrolling.

The lazy list should also show two options per row when multi-row support is on and the window is wider than compact. Rows must not mix groups, and the lazy list must keep its own item spacing. Compact windows, states without multi-row support, and direct uses of OptionSelectionLazyList should look as they do now.

OptionSelectionFilter takes a state with a hasMultiRowSupport property and a separate useNonLazyList argument. The two look independent, but today they are not. The value showTwoItemsRowList is computed inside the useNonLazyList branch, and the comment above it admits that the lazy path never looks at hasMultiRowSupport. A state that asks for multi-row support is therefore silently ignored as soon as the caller chooses the lazy list.

The lazy list is the natural choice for long filters, and those gain the most from two columns. The cause is only where the condition lives. Nothing in a LazyColumn prevents a row from holding two options, because a lazy item can emit any composable.

The first step is to compute showTwoItemsRowList before the branch on useNonLazyList, so that both paths share one decision. The condition itself does not change: hasMultiRowSupport must be true and windowWidthSizeClass must differ from WindowWidthSizeClass.COMPACT. With one shared value, the two paths cannot drift apart on what counts as wide enough.

OptionSelectionLazyList then needs to receive that decision. It is a public function, so I add the parameter at the end with a default of false. An existing direct call, positional or named, still compiles and still gets the single-column list. I prefer passing a Boolean to reading the window size inside the list, because the list does not receive hasMultiRowSupport and should not have to guess what the state wants.

I considered replacing the LazyColumn with a LazyVerticalGrid of two columns. That would need full-width spans for the information text, the select-all checkbox and every group header, and it would replace the container for single-column users as well. BrivelioListItemPairRow already draws up to two options with equal weights, so chunking each group and emitting one lazy item per chunk reaches the same look with much less change.

Take one group of five options with the ids a, b, c, d and e, shown lazily on an expanded window with multi-row support on. At present, items is called with a count of 5 and the keys a, b, c, d and e, which gives five full-width rows. With the new branch, chunked(2) gives the chunks a and b, c and d, and e alone. The count is then 3 and the keys are a, c and e. On a compact window the same state takes the else branch and keeps the count of 5 and the same five keys.

Chunking happens inside the loop over groups, so a row cannot combine the last option of one group with the first option of the next. Two groups of three options each therefore give four rows, not three. The lone option at the end of an odd group goes through BrivelioListItemPairRow as a list of one. That composable probably keeps it at half width already, since it serves the non-lazy grid, but this is worth checking in a preview.

Each lazy row needs a unique key. I use the id of the first option in the chunk, with the same IllegalArgumentException when that id is null. Ids that are unique as single-column keys stay unique when only some of them are used, so this brings no new collision. Joining both ids would also work, but it would change the row's key whenever only the second option changes, and the row would then lose its composition for no benefit.

One consequence is that a null id on the second option of a row no longer throws in the two-per-row layout, whereas the single-column layout still throws for any option with a null id. I accept this, because the key lambda only needs an id to identify the row. The comments beside the two branches say which ids are read, so nobody takes the grid as proof that every id is set. Callers should still give every option an id, since the same state falls back to single column on a compact window.

Spacing needs attention too. The lazy list computes gap and uses extraLarge when the select-all checkbox is embedded, while BrivelioListItemPairRow always passes gap.medium to its items. Reusing the row unchanged would tighten the options whenever the window becomes wide. I therefore give the row a spacing parameter of type Dp that defaults to gap.medium, and the lazy list passes its own gap. Calls that give only pair and onClick still get gap.medium. The type needs an import of Dp from the Compose unit package.

Resizing the window while the list is scrolled switches between the two branches. A row keyed c exists in both layouts, but a row keyed b exists only in the single column, so the list cannot always anchor to the same key and may land on a different option. Keeping an exact position would require mapping option indexes between the layouts, which is more than this feature justifies. Selection is not affected, because taps still go out through onClick with the tapped option and the row stores nothing about it.

Compose UI tests should pin down the combinations. With useNonLazyList false, multi-row support on and a wide window, the first two options should share a vertical position, and the third should sit below them. With a compact width, or with multi-row support off, each option should have its own row. A case with two groups of three options should show that the rows never mix groups, and tapping the second option of a row should pass that option to onClick. A direct call to OptionSelectionLazyList without the new argument should still give one column. The comments that say the lazy path ignores hasMultiRowSupport, or that every two-per-row list uses the medium gap, become false and have to be updated together with the code.

@@ -1,7 +1,7 @@
 /*
  * Renders a filter section of checkable options, grouped under optional headers, with select-all
  * and clear-all controls and an optional see-more or see-less link. OptionSelectionFilter chooses
- * the layout: a LazyColumn, a plain column, or a two-per-row grid when multi-row support is on and
+ * the layout: a LazyColumn or plain column, in a two-per-row grid when multi-row support is on and
  * the window is wider than compact. Each layout draws the information text, then an embedded
  * select-all checkbox if the header state asks for one, then each group's header and items. The
  * header control state decides between buttons above the list (TopHeader) and that embedded
@@ -31,6 +31,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import com.pelratra.android.core.ui.styling.compose.BrivelioThemeAccessors
 import com.pelratra.android.core.ui.tooling.compose.brivelioRipple
 import com.pelratra.android.core.ui.tooling.compose.preview.BrivelioThemePreview
@@ -94,15 +95,15 @@
             )
         }
 
+        // Both conditions must hold: with multi-row support on, a COMPACT width still falls back
+        // to one option per row. The lazy and non-lazy paths below share this decision.
+        val showTwoItemsRowList =
+            state.hasMultiRowSupport && BrivelioThemeAccessors.windowSizeClass.windowWidthSizeClass != WindowWidthSizeClass.COMPACT
+
         if (useNonLazyList) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // Both conditions must hold: with multi-row support on, a COMPACT width still
-                // falls back to the single-column list. The lazy path below never looks at
-                // hasMultiRowSupport.
-                val showTwoItemsRowList =
-                    state.hasMultiRowSupport && BrivelioThemeAccessors.windowSizeClass.windowWidthSizeClass != WindowWidthSizeClass.COMPACT
                 if (showTwoItemsRowList) {
                     OptionSelectionTwoItemsRowList(
                         state.headerInformationText, state.items, state.controlState, onClick, onSelectAll, onClearAll
@@ -118,6 +119,7 @@
                 headerInformationText = state.headerInformationText,
                 items = state.items,
                 controlState = state.controlState,
+                showTwoItemsPerRow = showTwoItemsRowList,
                 onClick = onClick,
                 onSelectAll = onSelectAll,
                 onClearAll = onClearAll
@@ -143,6 +145,9 @@
  * Declared on ColumnScope so it can use weight: weight(1f, fill = false) caps the list at the
  * height left in the parent Column, which a LazyColumn needs to be bounded, while still letting a
  * short list take only the height of its content.
+ *
+ * With showTwoItemsPerRow on, each group is laid out two options per row. It is off by default, and
+ * the caller decides whether the window is wide enough for it.
  */
 @Composable
 fun ColumnScope.OptionSelectionLazyList(
@@ -152,9 +157,10 @@
     onClick: (ListItemCheckable) -> Unit,
     onSelectAll: () -> Unit,
     onClearAll: () -> Unit,
-) {
-    // Only this lazy variant widens item spacing when the select-all checkbox is embedded; the
-    // simple and two-per-row lists always use the medium gap.
+    showTwoItemsPerRow: Boolean = false,
+) {
+    // Only this lazy variant widens item spacing when the select-all checkbox is embedded, in
+    // both of its layouts; the two non-lazy lists always use the medium gap.
     val gap = if (controlState is SearchFilterHeaderState.EmbeddedCheckbox) {
         BrivelioThemeAccessors.gap.extraLarge
     } else {
@@ -187,18 +193,36 @@
                     BrivelioOptionSelectionHeader(headerText)
                 }
             }
-            // The key lambda throws for an option with a null id, so every option shown in lazy
-            // mode needs an id; the non-lazy variants never read ids.
-            items(
-                items.size,
-                key = { index -> items[index].id ?: throw IllegalArgumentException("Required value was null.") }
-            ) { index ->
-                val listItem = items[index]
-                BrivelioListItem(
-                    item = listItem,
-                    spacing = gap,
-                    onAction = { onClick(listItem) },
-                )
+            if (showTwoItemsPerRow) {
+                // Chunks are cut per group, so a row never mixes two groups. The first option's id
+                // is the key of the whole row, so the key lambda throws only if that id is null.
+                val rows = items.chunked(2)
+                items(
+                    rows.size,
+                    key = { index ->
+                        rows[index].first().id ?: throw IllegalArgumentException("Required value was null.")
+                    }
+                ) { index ->
+                    BrivelioListItemPairRow(
+                        pair = rows[index],
+                        onClick = onClick,
+                        spacing = gap
+                    )
+                }
+            } else {
+                // The key lambda throws for an option with a null id, so every option shown in this
+                // single-column lazy layout needs an id; the non-lazy variants never read ids.
+                items(
+                    items.size,
+                    key = { index -> items[index].id ?: throw IllegalArgumentException("Required value was null.") }
+                ) { index ->
+                    val listItem = items[index]
+                    BrivelioListItem(
+                        item = listItem,
+                        spacing = gap,
+                        onAction = { onClick(listItem) },
+                    )
+                }
             }
         }
     }
@@ -275,11 +299,14 @@
 }
 
 /**
- * Each option gets weight 1f, so two options split the row width equally.
+ * Each option gets weight 1f, so two options split the row width equally. The spacing is handed to
+ * each option's list item.
  */
 @Composable
 fun BrivelioListItemPairRow(
-    pair: List<ListItemCheckable>, onClick: (ListItemCheckable) -> Unit
+    pair: List<ListItemCheckable>,
+    onClick: (ListItemCheckable) -> Unit,
+    spacing: Dp = BrivelioThemeAccessors.gap.medium
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -291,7 +318,7 @@
                     .weight(
                         weight = 1f
                     ),
-                spacing = BrivelioThemeAccessors.gap.medium,
+                spacing = spacing,
                 item = item,
                 onAction = { onClick(item) }
             )
